The identity-verification screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the personal tab. The company fragment is recovered by the fragment manager, but it gets hidden, so anyone halfway through the company form lands on the wrong page. The selected tab should survive recreation. A fresh launch, which is what the home and profile screens do today, should still open on the personal tab. Tapping the tab that is already selected should leave the screen alone.

Today onCreate looks up the two fragments by their "person" and "company" tags, so fragments restored by the manager are reused instead of being added twice. That part is sound. The trouble is the call that follows. initView unconditionally calls onClick(verification_person_tv), so every creation of the activity selects the personal tab, whether it is a first launch or a recreation. After a recreation where the user had been on the company tab, the restored company fragment is hidden by hideAllFragment, the personal fragment is shown or added, and the tab styling moves back to personal.

The root cause is that the selected tab exists nowhere as state. It is implied only by which TextView is blue and bold and which fragment is visible. Nothing writes it into the saved-instance bundle, so onCreate has nothing to restore it from and falls back to personal.

My plan is to make the selection an explicit integer field, save it in onSaveInstanceState, and read it back in onCreate before the first selection. Two private constants name the tabs, TAB_PERSON = 0 and TAB_COMPANY = 1, and one key names the bundle entry. None of these are public, because no caller needs them. The existing callers only start the activity with startVerifyActivity(IDVerificationActivity.class) and pass nothing. A fresh launch has a null savedInstanceState, so the tab defaults to TAB_PERSON and those callers keep the behaviour they have now.

I could have left onClick as it is and faked a click on whichever TextView matches the saved tab. That would keep the awkward coupling the current initView already has: startup goes through the click listener, and a back-button case sits in the same switch that builds the fragment transaction. The two tab branches in onClick are also near copies of each other: reset styles, colour one TextView, bold it, size it to 26, hide everything, then add or show one fragment. Now the tab is a value rather than a view, so I pull that work into one private selectTab(int) method. onClick shrinks to mapping the view id to a tab, or to calling finish() for left_layout. initView calls selectTab with the restored or default tab.

Inside selectTab the styled TextView is chosen by tab: verification_company_tv for TAB_COMPANY, otherwise verification_person_tv. The colour, typeface and 26 size stay exactly as before. cleanType still runs first, so the other tab goes back to gray_333, normal weight and 25. The transaction still hides both fragments through hideAllFragment and then adds the chosen one under its unchanged tag or shows it. It still commits with commitAllowingStateLoss. The tags must stay "person" and "company" because the lookups in onCreate depend on them.

Unknown tab values need a decision. The bundle might somehow hold something other than 0 or 1. The field's initial value of -1 could also be saved if onSaveInstanceState ran before any selection, which shouldn't happen because onCreate always selects. selectTab therefore normalises anything that is not TAB_COMPANY to TAB_PERSON. The screen never ends up with neither tab styled and no fragment shown.

Next comes the early return when the requested tab is already selected. The field starts at -1, so the first call from initView always goes through, both on a fresh launch and after recreation, when a new activity instance has the field at -1 again. After that, a tap on the highlighted tab does nothing. Today such a tap re-runs cleanType, restyles the same tab and commits a transaction that hides and re-shows the visible fragment. None of this changes what the user sees, so skipping it is safe and avoids pointless work. The back button no longer opens and commits an empty transaction, because onClick only builds one through selectTab. Committing an empty transaction was a no-op, so nothing observable changes there either.

Take a recreation with the company tab selected as a first example. With the present lines, findFragmentByTag("company") returns the restored fragment and initView calls onClick on the personal TextView. personVerificationFragment is non-null, so it is shown, the company fragment is hidden, and the personal tab turns blue. The user now sees personal. With the new lines, the bundle holds 1 under the key, onCreate passes 1 to initView, and selectTab(1) styles the company tab. It hides the person fragment, takes the show branch for the non-null company fragment, and the user is back where they were.

The second example is a fresh launch from the home screen. savedInstanceState is null, so the tab is TAB_PERSON. Both fragment fields are null, hideAllFragment skips both through hideFragment's null check, a new PersonVerificationFragment is added under "person", and the personal tab is highlighted. This matches what the present code produces.

One subtle case is a fragment that the manager did not actually restore. commitAllowingStateLoss means a transaction committed after state was saved can be lost. Suppose the user switched to company for the first time after onSaveInstanceState had already run. The field would be updated, but the bundle was written earlier and still says personal, so the saved tab and the saved fragments stay consistent with each other. In the reverse situation the saved tab says company but findFragmentByTag("company") returns null. companyVerificationFragment is then null and selectTab takes the add branch, so a new company fragment is created. That is the same fallback the present code uses for a first visit.

Nothing outside this activity changes. The BoundView fields and their isClick flags are untouched, so the binding helper still routes taps on the two tabs and on left_layout into onClick. onSaveInstanceState calls super first, so whatever BaseActivity and the support FragmentActivity save, including the fragment state this whole approach depends on, is still written. The only addition to the bundle is one int entry that no server or other screen reads.

Several comments become false and have to be rewritten. The class comment says initView opens on the personal tab, which is now true only when no tab was saved. The comment in initView about reusing the click handler at start no longer applies. The comment in onClick about one transaction per click, even an empty one for the back button, goes away with that structure. The inline comments about resetting both tabs, hiding both fragments and matching the "person" tag to the lookup in onCreate still hold, and they move into selectTab. The comment about commitAllowingStateLoss moves with the commit.

A test should start the activity, tap the company tab, recreate the activity and check three things. The company TextView should be blue and bold, the company fragment should be visible, and the person fragment should be hidden or absent. The manager should hold exactly one fragment tagged "company", not two. A second test should check that a plain launch shows the personal fragment with the personal tab highlighted. A third should check that tapping the selected tab twice leaves the fragment count and visibility unchanged. It is also worth tapping back and forth several times, then recreating, and confirming that the last tapped tab is the one restored.

@@ -3,8 +3,9 @@
  * container. Each tab click builds one transaction: it resets both tab styles, highlights the
  * chosen one, hides any existing fragment and then either adds the chosen fragment on first use or
  * shows it again. Fragments are added with the tags "person" and "company", so after the activity
- * is recreated onCreate finds them in the manager instead of adding duplicates. initView opens on
- * the personal tab.
+ * is recreated onCreate finds them in the manager instead of adding duplicates. The selected tab is
+ * saved in onSaveInstanceState and restored in onCreate, so initView opens on the tab the user was
+ * on before recreation, or on the personal tab on a fresh launch.
  */
 package com.lc.mingjianguser.activity;
 
@@ -48,6 +49,15 @@
     private PersonVerificationFragment personVerificationFragment;
     private CompanyVerificationFragment companyVerificationFragment;
 
+    /**
+     * Tab indices. The selected one is kept in selectedTab and saved under KEY_SELECTED_TAB, so a
+     * recreated activity reopens on the same tab. selectedTab is -1 until the first selection.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,65 +66,83 @@
         // After a restore the fragments added before are back in the manager: reuse them.
         personVerificationFragment = (PersonVerificationFragment) fragmentManager.findFragmentByTag("person");
         companyVerificationFragment = (CompanyVerificationFragment) fragmentManager.findFragmentByTag("company");
-        initView();
+        // A fresh launch opens on the personal tab; a recreation reopens the tab that was saved.
+        int tab = TAB_PERSON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(int tab) {
         title_bar_text.setText(getResources().getString(R.string.shimingrenzheng));
-        // Reuses the click handler to select the personal tab at start, so the first fragment is
-        // added in the same way as on a real tap.
-        onClick(verification_person_tv);
+        // selectedTab is still -1 here, so this first selection always adds or shows a fragment.
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-
-        // One transaction per click is committed at the end of onClick, even for the back button,
-        // where it is empty.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (v.getId()) {
-
             case R.id.verification_person_tv:
-                // Resetting both tabs first means only the chosen tab ends up blue and bold.
-                cleanType();
-
-                verification_person_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
-                verification_person_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The selected tab gets size 26 through the screen-scaling helper, against 25 for
-                // the normal style set in cleanType.
-                ScaleScreenHelperFactory.getInstance().loadViewSize(verification_person_tv, 26);
-                // Hiding both fragments before add or show keeps exactly one fragment visible in
-                // the container.
-                hideAllFragment(fragmentTransaction);
-                if (personVerificationFragment == null) {
-                    personVerificationFragment = new PersonVerificationFragment();
-                    // The "person" tag must match the lookup in onCreate, or a restored fragment
-                    // would be added a second time.
-                    fragmentTransaction.add(R.id.verification_framelayout, personVerificationFragment, "person");
-                } else {
-                    fragmentTransaction.show(personVerificationFragment);
-                }
+                selectTab(TAB_PERSON);
                 break;
-
             case R.id.verification_company_tv:
-                cleanType();
-
-                verification_company_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
-                verification_company_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(verification_company_tv, 26);
-                hideAllFragment(fragmentTransaction);
-                if (companyVerificationFragment == null) {
-                    companyVerificationFragment = new CompanyVerificationFragment();
-                    fragmentTransaction.add(R.id.verification_framelayout, companyVerificationFragment, "company");
-                } else {
-                    fragmentTransaction.show(companyVerificationFragment);
-                }
+                selectTab(TAB_COMPANY);
                 break;
-
             case R.id.left_layout:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment in one transaction. Any value other than
+     * TAB_COMPANY is treated as TAB_PERSON. Choosing the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMPANY) {
+            tab = TAB_PERSON;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        // Resetting both tabs first means only the chosen tab ends up blue and bold.
+        cleanType();
+        TextView tabView = tab == TAB_COMPANY ? verification_company_tv : verification_person_tv;
+        tabView.setTextColor(getResources().getColor(R.color.blue_2878ff));
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The selected tab gets size 26 through the screen-scaling helper, against 25 for
+        // the normal style set in cleanType.
+        ScaleScreenHelperFactory.getInstance().loadViewSize(tabView, 26);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding both fragments before add or show keeps exactly one fragment visible in
+        // the container.
+        hideAllFragment(fragmentTransaction);
+        if (tab == TAB_COMPANY) {
+            if (companyVerificationFragment == null) {
+                companyVerificationFragment = new CompanyVerificationFragment();
+                fragmentTransaction.add(R.id.verification_framelayout, companyVerificationFragment, "company");
+            } else {
+                fragmentTransaction.show(companyVerificationFragment);
+            }
+        } else {
+            if (personVerificationFragment == null) {
+                personVerificationFragment = new PersonVerificationFragment();
+                // The "person" and "company" tags must match the lookups in onCreate, or a
+                // restored fragment would be added a second time.
+                fragmentTransaction.add(R.id.verification_framelayout, personVerificationFragment, "person");
+            } else {
+                fragmentTransaction.show(personVerificationFragment);
+            }
         }
         // Commits even after state has been saved instead of throwing, at the cost that such a
         // change may be lost if the activity is later restored.
